The Blade of Samsara can show one form in its name and the other in its model. A blade whose stored Nether flag is out of date keeps the Life Flow name for a viewer in the Overworld, while the model shows the normal form. The flag goes stale easily, because it is not refreshed while the blade lies on the ground. In a hosted world, names built on the server side also pick up the host's own dimension. Name and model should agree for the viewer, dropped blades should stay current, and server-side names should depend only on the blade itself.

The blade has two forms, and three things claim to know which one applies: the stored life_flow flag, the check behind the shown name, and the nether_state model property. Each answers from a different source and in a different order. As long as the flag is fresh they agree, which hides the problem. Once the flag is stale they split, and the player sees a blade that is called one thing and drawn as another.

The name side is isLifeFlowForDisplay. It reads the flag first and returns true at once if it is set. Only when the flag is false does it ask LifeFlowClientState.viewerInNether(). So the client's live knowledge can turn the Life Flow name on, but can never turn it off. The model side does the reverse: nether_state looks at the entity's level, then the render world, and touches the flag only when both are null.

Take a blade with life_flow=true sitting in an Overworld chest, seen by a player in the Overworld. Under the present lines isLifeFlow(stack) is true, so the display check returns true and the Life Flow name is shown. If the model is resolved with that player as the entity, the level is not the Nether and nether_state gives 0.0f. With the new order the client asks viewerInNether(), gets false, and the ordinary name goes with the same 0.0f.

A flag gets into that state because the only writer is m_6883_, the inventory tick. A dropped blade is not in an inventory, so nothing refreshes it. Dropped in the Nether and pushed through a portal, it lands in the Overworld still marked true, and a hopper can then store it that way. I want the flag right at the source as well as the display tolerant of a wrong one, since server code that names the stack has nothing but the flag to go on.

Forge offers a hook for exactly this case, onEntityItemUpdate, which runs when a dropped item ticks. I override it, sync the flag from the entity's level, and return whatever the superclass returns so the item's normal tick is not cut short. The writing logic moves into a shared syncLifeFlow, which keeps the early return on the client and the rule that a write happens only when the tag is missing or differs. The inventory tick calls the same method, so the carried and dropped cases cannot drift apart.

There is a second flaw in the display check. FMLEnvironment.dist says which kind of installation is running, not which side is asking. In a single-player or LAN world the server thread also runs on a client installation, so it passes that test and consults the host's viewer. If the host is in the Nether and a guest's blade in the Overworld has life_flow=false, a name built on the server thread comes out as the Life Flow name. That is wrong for the guest and for whoever reads it.

I therefore add EffectiveSide.get().isClient() next to the dist test. For the guest's blade the first condition now fails on the server thread, the method falls through to isLifeFlow(stack), and the false flag gives the ordinary name. The dist test has to stay and has to come first: it is what keeps a dedicated server from reaching LifeFlowClientState, which probably refers to client-only classes.

I considered leaving the flag as the first choice and only adding the dropped-item sync. That would narrow the window but not close it, because a blade can change dimension in ways that tick neither an inventory nor a dropped item, such as inside a chest minecart. I also considered making the model trust the flag as the name does. That would bring the two into line by making the model wrong as well, and it would give up the immediate change when a player crosses a portal. The live dimension is the better answer on the client, and the flag is the better answer on the server.

The last branch of nether_state needs to follow too. With neither entity nor world it reads the raw flag, which could again contradict the name. It now uses isLifeFlowForDisplay, so a render without context picks the form the name uses. The two earlier branches keep their priority and their results, and simply go through isLifeFlow(Entity) and a small isNether helper so the comparison with the Nether key is written once.

A few edges deserve thought. Writing into a dropped stack's tag in place may not reach clients straight away, but that does no harm, because the client no longer reads the flag to choose the name. A blade that has never been ticked and is dropped in the Overworld now gets life_flow=false while on the ground, the same value it would get on its first inventory tick. I also assume viewerInNether() answers false when there is no viewer at all, as on the title screen; that still has to be checked, and the ordinary name would then be the result.

Nothing changes for callers in terms of signatures. The mod's item registry creates the blade through its no-argument constructor and passes it to registerItemProperty, and both stay as they are. The two public isLifeFlow overloads keep their meaning, and the tag keeps its key and type, so saved blades load as before and a stale one corrects itself the next time it ticks.

Tests should pin down the combinations rather than the single values. On the client, a true flag with an Overworld viewer must give the ordinary name, and a false flag with a Nether viewer the Life Flow name. On the server thread of a hosted world, the name must follow the flag whatever the host's dimension. A dropped blade ticked in the Nether must end with a true flag, and the same blade ticked in the Overworld with a false one, while a client-side tick must leave the tag untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines an epic sword whose shown name and model state follow the Nether. On the server, the
- * inventory tick stores whether the stack's current level is the Nether as a boolean tag. Display
- * code reads that tag, and on a client it can also fall back to the viewer's own Nether state. The
- * client-only registration exposes a cooldown state and a nether_state that prefers the live
- * holder or world over the stored tag.
+ * inventory tick and the dropped-item tick store whether the stack's current level is the Nether
+ * as a boolean tag. The shown name follows the viewer's own dimension on the logical client and
+ * that tag on the logical server. The client-only registration exposes a cooldown state and a
+ * nether_state that asks the live holder, then the world, then the same check as the name.
  */
 package net.mcreator.test.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 public class BladeofSamsaraItem extends SwordItem {
 
@@ -44,9 +46,13 @@
 
     /** True when the holder is in the Nether. */
     public static boolean isLifeFlow(Entity holder) {
-        // False for a null holder; otherwise compares the dimension of the holder's current level
-        // with the Nether key.
-        return holder != null && holder.m_9236_().m_46472_() == Level.f_46429_;
+        // False for a null holder; otherwise asks about the holder's current level.
+        return holder != null && isNether(holder.m_9236_());
+    }
+
+    /** The one dimension rule behind the stored flag, the shown name and the model state. */
+    private static boolean isNether(Level level) {
+        return level.m_46472_() == Level.f_46429_;
     }
 
     /** Reads the stored Nether flag from the stack's tag. */
@@ -56,21 +62,38 @@
     }
 
     private static boolean isLifeFlowForDisplay(ItemStack stack) {
-        // On a dedicated server only the stored tag counts. On a client, a false tag is still
-        // overridden when viewerInNether() returns true, so the name can change before the server
-        // writes the flag.
-        if (isLifeFlow(stack)) return true;
-        return FMLEnvironment.dist == Dist.CLIENT && LifeFlowClientState.viewerInNether();
+        // On the logical client the viewer's dimension decides alone, so a stale tag can neither
+        // force the Life Flow name nor hold it back. The dist check comes first and keeps a
+        // dedicated server away from the client class. The side check keeps the server thread of
+        // a single-player or LAN world from answering with the host's own dimension.
+        if (FMLEnvironment.dist == Dist.CLIENT && EffectiveSide.get().isClient())
+            return LifeFlowClientState.viewerInNether();
+        // The logical server has no viewer, so only the stored tag counts there.
+        return isLifeFlow(stack);
     }
 
     /** Server side: keeps the stored Nether flag in sync, writing only when it changes. */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
         super.m_6883_(stack, level, entity, slotId, selected);
+        syncLifeFlow(stack, level);
+    }
+
+    /** Server side: does the same for a dropped stack, which gets no inventory tick. */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // Without this, a blade that falls through a portal keeps the flag of the level it left,
+        // and a hopper can then store it that way.
+        syncLifeFlow(stack, entity.m_9236_());
+        return super.onEntityItemUpdate(stack, entity);
+    }
+
+    /** Brings the stored Nether flag in line with the level the stack is ticked in. */
+    private static void syncLifeFlow(ItemStack stack, Level level) {
         // Returning on the client means only the server's copy of the stack writes the tag.
         if (level.m_5776_()) return;
 
-        final boolean nether = level.m_46472_() == Level.f_46429_;
+        final boolean nether = isNether(level);
         // Writes when the tag is missing or differs. A fresh stack in the Overworld gets
         // life_flow=false once, later Overworld ticks write nothing, and entering the Nether flips
         // it to true.
@@ -94,13 +117,14 @@
                         ? (_plr.m_36335_().m_41519_(stack.m_41720_()) ? 0.0f : 1.0f) : 1.0f);
         ItemProperties.register(item, new ResourceLocation("life_beyond", "nether_state"),
                 (stack, world, entity, id) -> {
-                    // Priority: the entity's level first, then the render world, and the stored
-                    // tag only when both are null.
+                    // Priority: the entity's level first, then the render world. When both are
+                    // null, the check behind the shown name decides, so that name and model
+                    // still agree.
                     if (entity != null)
-                        return entity.m_9236_().m_46472_() == Level.f_46429_ ? 1.0f : 0.0f;
+                        return isLifeFlow(entity) ? 1.0f : 0.0f;
                     if (world != null)
-                        return world.m_46472_() == Level.f_46429_ ? 1.0f : 0.0f;
-                    return isLifeFlow(stack) ? 1.0f : 0.0f;
+                        return isNether(world) ? 1.0f : 0.0f;
+                    return isLifeFlowForDisplay(stack) ? 1.0f : 0.0f;
                 });
     }
 }
